The click dispatch in ClickHandlers repeats the same Lecture branch for every code from 0 to 15, and the same id-array branch for every code from 16 to 22. Each group's behaviour should be stated only once, so the copies cannot drift apart. Every code must keep its current result.

The `when (kind)` in `invoke` has sixteen branches, for codes 0 to 15, that all run `callback(p1 as Lecture)`. Seven more, for codes 16 to 22, all run `callback(longArrayOf((p1 as Lecture).id))`. The code number has no influence on the result within either group, but a reader has to compare twenty-three lines to be sure of that. Anyone changing how a Lecture is forwarded would also have to repeat the change in every copy, and a missed one would affect only the screens that use that code.

Both groups are contiguous, so I can write them as `in 0..15` and `in 16..22`. A comma-separated list of codes would also work, but it would still make the reader check for gaps, whereas a range shows its bounds directly. Replacing the integers with named kinds would be a larger change: the `I1_2` function takes an `Int` and passes it straight to `ClickHandlers`, so `kind` has to stay an `Int`. Code 24 also reads the Lecture's id, but it passes the bare value rather than an array, so it keeps its own branch, as does 23.

The bounds are what need care. Kotlin's `..` includes both ends, so 15 still forwards the Lecture, 16 is the first code to wrap the id, and 22 is the last. With a Lecture whose id is 42, code 7 hands the callback that same Lecture both before and after the change, and code 19 hands it `longArrayOf(42)` both before and after. The cast still happens while the argument is being evaluated, so an item of the wrong type or null still throws before the callback runs.

A test should pin the edges: codes 0 and 15 give the same Lecture instance, codes 16 and 22 give a one-element `LongArray`, 23 passes a `PlaylistDetails` through, and 24 gives the plain id. The array checks should compare contents, because two `LongArray` instances are not equal by `==`.

@@ -20,30 +20,9 @@
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> callback(p1 as Lecture)
-            1 -> callback(p1 as Lecture)
-            2 -> callback(p1 as Lecture)
-            3 -> callback(p1 as Lecture)
-            4 -> callback(p1 as Lecture)
-            5 -> callback(p1 as Lecture)
-            6 -> callback(p1 as Lecture)
-            7 -> callback(p1 as Lecture)
-            8 -> callback(p1 as Lecture)
-            9 -> callback(p1 as Lecture)
-            10 -> callback(p1 as Lecture)
-            11 -> callback(p1 as Lecture)
-            12 -> callback(p1 as Lecture)
-            13 -> callback(p1 as Lecture)
-            14 -> callback(p1 as Lecture)
-            15 -> callback(p1 as Lecture)
+            in 0..15 -> callback(p1 as Lecture)
             // Example: a Lecture with id 42 under code 16 reaches the callback as longArrayOf(42).
-            16 -> callback(longArrayOf((p1 as Lecture).id))
-            17 -> callback(longArrayOf((p1 as Lecture).id))
-            18 -> callback(longArrayOf((p1 as Lecture).id))
-            19 -> callback(longArrayOf((p1 as Lecture).id))
-            20 -> callback(longArrayOf((p1 as Lecture).id))
-            21 -> callback(longArrayOf((p1 as Lecture).id))
-            22 -> callback(longArrayOf((p1 as Lecture).id))
+            in 16..22 -> callback(longArrayOf((p1 as Lecture).id))
             23 -> callback(p1 as PlaylistDetails)
             24 -> callback((p1 as Lecture).id)
             25 -> {
